The card selection screen reports two different titles. When it resumes, it shows one title string, but when it is asked for its title id it returns a different resource. Whatever the parent flow does with that id, such as an initial title, a step label or an announcement, therefore disagrees with what the user sees. The title can also flip when the screen resumes. The screen should have one title: the one it shows today when it resumes. It should report that same title when asked. Callers of the title id will then get the resource that is displayed.

Two members of this fragment both describe the screen's title. `onResume` calls `super.onResume()` and then `setTitle(2131886982)`, with a comment that explains the title is reapplied whenever the user comes back to the screen. Separately, the `getTitleResId` override returns `2131888077`. These are two different string resources for the same screen, and nothing in the class links them.

The method is an override of a parent method, so the parent class probably asks for the title id when it sets up the screen or labels the step. That still has to be checked, but it is the only reason for the method to exist. If so, the parent applies `2131888077`, and then this class's `onResume` overwrites it with `2131886982` right after `super.onResume()` returns. The result is either a visible change of title during the first display, or a mismatch between the title on screen and whatever else the parent builds from the id.

For example, today a call to `getTitleResId()` yields `2131888077`, while the toolbar after resume shows the text of `2131886982`. Anything comparing or announcing the "current title" gets one string while the user reads another. After the change, `getTitleResId()` yields `2131886982`, and `onResume` sets exactly that id, so both paths agree.

I need to decide which of the two ids is the real title. The resumed title is what the user actually ends up seeing every time the screen becomes active, because it is applied last, after the parent's own resume logic. It also sits right next to the instruction text resource `2131886979` that `onViewCreated` uses, which suggests it belongs to this screen's own set of strings. `2131888077` is far away from that group and is probably a more generic string. Keeping the visible title unchanged also means no user-facing text changes. Only the value reported to the parent does. So I make `2131886982` the single title.

There are two ways to remove the duplication. I could keep the literal in `onResume` and also copy it into `getTitleResId`, but that leaves two literals that can drift apart again. Instead, `getTitleResId` becomes the one place where the id lives, and `onResume` calls `setTitle(getTitleResId())`. This keeps the resume behaviour the comment promises. The title is still reapplied on every resume, and it is now guaranteed to be the same value the parent receives. I considered dropping the `onResume` override entirely and relying on the parent to apply `getTitleResId`. But I cannot be sure the parent reapplies the title on resume, and the comment says the reapplication is deliberate, so I keep it.

The order inside `onResume` stays as it is: `super.onResume()` runs first and `setTitle` second. If the parent does set a title from `getTitleResId` during its own resume, it now sets the same id, and the second call is harmless. Nothing in `onCreate`, `onViewCreated`, `newInstance` or `findContinueButton` depends on the title. The arguments bundle keys, the instruction text and the child fragment handling are untouched. The factory call used when the account creation flow builds this fragment keeps compiling and behaving as before.

The comment above `setTitle` needs to say where the id now comes from, otherwise a later reader might put a literal back. I also add a short doc comment on `getTitleResId`. It states that this id is the title shown on screen and is reapplied on resume, so whoever changes the title knows there is only one place to do it.

The change is visible to callers in one way: anything in the parent class or elsewhere that reads `getTitleResId()` on this fragment now receives `2131886982` instead of `2131888077`. That is the intended difference. If some other part of the flow really needed `2131888077` as a step label rather than a title, it should ask for that explicitly. I will check the parent's uses of the method, but the name says it is the title.

A test should create the fragment through `newInstance`, drive it to the resumed state, and assert that the title passed to `setTitle`, or the activity's visible title, equals `getTitleResId()`. A second assertion should pin `getTitleResId()` to `2131886982`. A third check should pause and resume again and confirm the title stays the same, which covers the reapplication the comment describes.

@@ -59,8 +59,9 @@
     public void onResume() {
         super.onResume();
         // The title is reapplied on every resume, so it is set again when the user returns to this
-        // screen.
-        setTitle(2131886982);
+        // screen. It comes from getTitleResId so the title shown here and the one the parent class
+        // asks for are always the same string.
+        setTitle(getTitleResId());
     }
 
     /**
@@ -71,8 +72,12 @@
         return (Button) view.findViewById(R.id.view_signup_cardSelection_normal_next_button);
     }
 
+    /**
+     * The single title of this screen. It is what the user sees, and onResume reapplies it, so
+     * change the title here only.
+     */
     @Override
     public int getTitleResId() {
-        return 2131888077;
+        return 2131886982;
     }
 }
